When the share button in the add-companion dialog finds nothing on the device that can handle the launch, the user only gets a generic error message. The app link they wanted to send is lost, and the dialog offers no other way to get at it. In that case, please put the text that would have been shared on the clipboard, and show it below the existing error text so it can be pasted or read out by hand. A clipboard problem must never replace the error message with a crash. Successful shares should leave the clipboard alone.

The share branch of onClick builds a text from the app_share_link string plus a suffix and stores it as an intent extra. The comment at the top of the try says what happens when the launch cannot be handled: ActivityNotFoundException is caught and an error message is shown. So the failure is survived, but it ends in a dead end. The user asked for something to send and gets a sentence saying that it did not work.

The cause is easy to see in how the text is built. The finished string goes straight from append.append(...).toString() into intent.putExtra and is never held anywhere else. By the time the failure is handled, the only strings passed to StringHelper.showMessage are the key's companion string and the error text. The useful part of the click, the link text, is already complete at that point and simply gets dropped.

I want the failure to hand that text over in two ways. It goes on the clipboard, which lets the user paste it into whatever they use for messages, and it appears under the error text, which works even if pasting is not possible. The second part also matters because the error text alone gives no hint that anything was copied. Recent Android versions show their own confirmation on a copy, but older ones show nothing, so seeing the text in the message is the only cue there.

A dedicated "link copied" sentence would be clearer still, but it needs a new string resource and its translations, which is more than this click handler should bring along. Reusing the error text and the share text needs no new wording. I also considered probing for a target before launching and choosing between sharing and copying up front. Package visibility rules on newer Android versions can make such a probe report nothing even when sharing would work, so it could turn good shares into copies. Reacting to the exception that is already handled is the safer signal.

I should be honest about how often this runs. A chooser launch normally opens the system's own sheet, even when few apps accept the content, so the exception is probably confined to restricted or unusual devices where that screen is missing. The branch is there for those devices, and I think it should leave the user with something usable when it does run.

To make the text reachable, I declare shareText just before the try and assign it where the extra is built. The intent then receives shareText itself, so what is copied is exactly what would have been sent, suffix included. The alternative is to rebuild the string in the failure path, but that would duplicate the resource lookup and the suffix expression, and the two could drift apart. The initial empty value only satisfies the compiler: the launch comes after the assignment, so by the time it can fail the real text is in place.

The copy happens right after requireContext() returns, because that is the first point where the failure path holds a context known to be attached. The clip label is the app_name string, which the share intent already uses as an extra. Copying before showMessage also means the clipboard is filled by the time the user reads the message.

The clipboard work sits in a small private helper, copyShareText. getSystemService may return null, in which case the helper returns quietly. setPrimaryClip crosses into a system service and can throw at run time on some devices, so I catch RuntimeException around that call. I would not normally catch that broadly, but here the copy is a courtesy inside error handling, and letting it throw would turn a handled failure into the very crash the existing code avoids. The message still carries the text, so ignoring a refused copy does not leave the user empty-handed.

As an example, suppose the error text resolves to "Something went wrong", the share text comes out as "Get the app here", and the launch fails. Under the present lines showMessage receives "Something went wrong" and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Get the app here" and showMessage receives "Something went wrong", a line break, then "Get the app here". If the clipboard service is null, the message is the same two lines and only the copy is missing. When the launch succeeds, the extra has the same value as before and neither helper runs.

There are two visible consequences. A failed share now overwrites what the user had on the clipboard, which I accept because the user had just asked to send this text and nothing else can deliver it. The message is also longer than before. I have not checked how showMessage lays out a string with a line break, so it is worth confirming on a narrow screen that the second line is not cut off. If it is, the clipboard still has the full text.

The comments need to follow the behaviour. The header describes code 1 as ending with the chooser, the comment on the try promises only an error message, and the one above showMessage says that the error text is what gets handed over. All three would be incomplete or wrong afterwards, so I bring them into line. The constructor and the action codes need nothing new, since this is what a failed share should always do and no caller has to opt in.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the intent's text extra, and that the message begins with the error text and ends with the share text. A second case should have setPrimaryClip throw and expect the same message with no exception escaping onClick. A third should let the launch succeed and assert that the clipboard is untouched, because overwriting it on a normal share would be the most annoying regression here.

@@ -2,12 +2,16 @@
  * One click listener class serves three dialog buttons, chosen by the action code given at
  * construction. Code 0 dismisses the add-companion dialog. Code 1 builds an Intent with an action,
  * a type, a text extra (the app_share_link string plus a suffix) and the app name, then starts it
- * through a chooser. Any other code dismisses the dialog and reports 1 to the fragment's listener.
+ * through a chooser; if nothing can handle the launch, it copies the shared text to the clipboard
+ * and shows that text below the error message. Any other code dismisses the dialog and reports 1
+ * to the fragment's listener.
  * Every branch first null-checks the fragment.
  */
 package app.permit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,9 +63,13 @@
                             e_2.F0(3, (E02 * 2) % E02 == 0 ? "" : c_2.v0(9, "")));
                     int labelKey = 57;
                     Context context = null;
+                    // Declared outside the try so that a failed launch can still offer the text
+                    // that was meant to be shared. It is always assigned before the launch.
+                    String shareText = "";
                     // The whole intent setup and launch sit inside the try. If no activity can
-                    // handle the launch, the ActivityNotFoundException is caught and an error
-                    // message is shown instead of the click crashing.
+                    // handle the launch, the ActivityNotFoundException is caught, the share text
+                    // is copied to the clipboard and an error message that includes it is shown
+                    // instead of the click crashing.
                     try {
                         Intent intent = new Intent();
                         int actionSeed = e_2.E0();
@@ -74,7 +82,8 @@
                         // string is appended before it is stored under the key F0.
                         StringBuilder append = new StringBuilder().append(addCompanionActionDialogFragment.getString(R.string.app_share_link));
                         int suffixSeed = e_2.E0();
-                        intent.putExtra(F0, append.append(e_2.F0(10, (suffixSeed * 3) % suffixSeed == 0 ? "" : e_2.F0(34, ""))).toString());
+                        shareText = append.append(e_2.F0(10, (suffixSeed * 3) % suffixSeed == 0 ? "" : e_2.F0(34, ""))).toString();
+                        intent.putExtra(F0, shareText);
                         int subjectSeed = e_2.E0();
                         intent.putExtra(e_2.F0(59, (subjectSeed * 5) % subjectSeed == 0 ? "" : c_2.v0(57, "")), addCompanionActionDialogFragment.getString(R.string.app_name));
                         // createChooser is given a null title, so the system chooser's default
@@ -138,6 +147,11 @@
                             // requireContext throws IllegalStateException if the fragment is not
                             // attached, so the error path needs an attached fragment.
                             requireContext = addCompanionActionDialogFragment.requireContext();
+                            // Copied before the message is shown, so the text is ready to paste
+                            // by the time the user reads it. The app name labels the clip.
+                            copyShareText(requireContext,
+                                    addCompanionActionDialogFragment.getString(R.string.app_name),
+                                    shareText);
                             contextStep = 15;
                         }
                         int dividend;
@@ -161,11 +175,12 @@
                             multiplier = seed;
                         }
                         // The key, its companion string, the fragment context (passed twice) and
-                        // the error text are handed to StringHelper.showMessage.
+                        // the error text followed by the share text are handed to
+                        // StringHelper.showMessage.
                         StringHelper.showMessage(key,
                                 multiplier * 3 % seed == 0 ? ""
                                 : e_2.F0(97, ""), context,
-                                requireContext, string);
+                                requireContext, buildShareFailureMessage(string, shareText));
                     }
                     return;
                 }
@@ -184,4 +199,29 @@
                 }
         }
     }
+
+    /**
+     * Puts the share text on the clipboard so that the user can paste it into any app by hand.
+     * This only runs while a failed share is being reported, so a clipboard that is missing or
+     * refuses the text is ignored and the error message is still shown.
+     */
+    private static void copyShareText(Context context, String label, String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText));
+        } catch (RuntimeException e) {
+            // Nothing more to do: the error message carries the same text, so the user can still
+            // read it there.
+        }
+    }
+
+    /**
+     * Returns the error text with the share text on a line of its own below it.
+     */
+    private static String buildShareFailureMessage(String errorText, String shareText) {
+        return errorText + "\n" + shareText;
+    }
 }
